When the calculator no longer has a cycle for today, or is missing the period end or a prediction, the home circle swaps only its footer line for the "add 2 cycles" hint. The header, count and date from the last refresh stay on screen and describe data that no longer exists. In that state the circle should show only the hint.

init runs several times over the fragment's life: in onStart, from the calculator broadcast receiver, and after the background refresh. Each call rewrites the circle labels from scratch, except in the two fallback paths. One is the path where getCycleForDay(today) returns null. The other is the else branch reached when lastPeriodEndDay, nextPeriod or nextOvulation is null. Both only set mDaysLeftText to the add_2_cycles string. The comment in the null branch even says the header, count and date keep their previous text.

That leaves a mismatch. Say the user was mid-period, so the circle reads "Current period", "3", "days left", plus the end date. If they then delete cycles, the recalculation broadcast calls init, which now takes the null branch. The circle reads "Current period", "3", "add 2 cycles" and the old date. After the change, the header and date are hidden, the count is empty, and only the hint remains.

Both fallbacks need identical treatment, so I put the work in one small private helper that both paths call. The helper hides mPeriodHeader and mNextPeriodDate, clears mDaysToPeriod, and sets the hint. I hide rather than blank the header and date because the ovulation-day branch already hides those same views with GONE. init's opening lines set them back to VISIBLE and reset the count's text size on the next call, so a later call with real data restores them without extra code. Putting guessed default strings into the views instead would depend on layout text I can't rely on.

The hint itself and the string it uses stay as they are. The success paths don't change, and neither does the order of operations at the top of init. I rewrite the null-branch comment, which would otherwise become false. A test should cover two sequences. In the first, init runs with a cycle for today and then without one: the header and date should be GONE, the count empty, and the footer showing the hint. In the second, init runs again with data: every view should be visible with fresh values.

@@ -175,6 +175,18 @@
     int initOnStartCount = 0;
 
     /**
+     * Shows only the "add 2 cycles" hint. The header, count and date left over from an earlier
+     * call would describe cycle data that no longer exists, so they are cleared and hidden; init's
+     * opening lines make them visible again on the next call.
+     */
+    private void showAddCyclesHint() {
+        mPeriodHeader.setVisibility(View.GONE);
+        mNextPeriodDate.setVisibility(View.GONE);
+        mDaysToPeriod.setText("");
+        mDaysLeftText.setText(MTValues.getString(R.string.add_2_cycles));
+    }
+
+    /**
      * Recomputes every label from scratch. It runs several times (on start, on the receiver, and
      * after the background refresh), so the views that the ovulation-day branch hides or shrinks
      * are first reset to the layout's state.
@@ -192,9 +204,8 @@
         Cycle currentCycle = MCOvulationCalculator.getInstance().getCycleForDay(today);
         // This scenario arises when there is no cycle data for today.
         if (currentCycle == null) {
-            // With no cycle covering today, only the footer line changes; the header, count and
-            // date keep their previous text.
-            mDaysLeftText.setText(MTValues.getString(R.string.add_2_cycles));
+            // With no cycle covering today, the circle shows only the "add 2 cycles" hint.
+            showAddCyclesHint();
             
         } else {
             final boolean isTTC = PreferenceUtil.isTTC();
@@ -310,7 +321,7 @@
                 }
             } else {
                 // Reached when the period end date or either prediction is missing.
-                mDaysLeftText.setText(MTValues.getString(R.string.add_2_cycles));
+                showAddCyclesHint();
             }
 
         }
